The identity request that posts to auth/identity can only carry the bind flag, the name, the username and the push token. Callers have no way to tell the server which language or region the user prefers when the identity is created or bound, so anything the server sends back or stores for that user has to fall back to a default. Callers should be able to pass an optional locale with the request. Existing callers that pass no locale must keep sending exactly the body they send today, and a blank locale should not be sent.

The class is a coroutine body. Its constructor captures the session manager, the bind flag, the name, the username and the token, and create copies those captured values into a new instance. invokeSuspend first rethrows any failure carried in its incoming result. It then builds one JSONObject with bind_current, the trimmed name, the trimmed username and firebase_token, and hands it to callApi on the delegate with path "auth/identity" and method "POST". Nothing else can reach that body, because the instance holds every value it sends and create is the only way a running copy is made.

The gap is that a preferred locale cannot be expressed at all. The body is built in one chained expression from the fixed fields, so any new value has to pass through the same path as the others. It needs a field, it has to go in through the constructor, create has to carry it over, and invokeSuspend has to put it into the JSON. If I forgot create, invoke would build a copy without the locale and the value would silently vanish, because invoke always runs invokeSuspend on the copy that create returns and never on the original.

Existing callers rely on the six-argument constructor, so I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for the locale. The new parameter sits just before the continuation, which mirrors how the other captured values are ordered ahead of it. The two constructors differ in arity, so a call that passes null somewhere cannot become ambiguous. The new field is public final like the others and sits between firebaseToken and name, following the alphabetical order of the existing fields.

For the body, I considered putting the locale straight into the chain with JSONObject.put. A null value there simply removes the key, and the file already depends on that for the token. But a locale of "" or "   " would then be sent as an empty or whitespace string. That is worse than sending nothing, because the server would probably try to read it as a real preference. So I pull the chain out into a local body variable, leave it exactly as it is, and add the locale after it. Only a non-null locale is trimmed, and the key is put only when the trimmed text is non-empty. Trimming matches what the code already does for name and username.

Keeping the chain as it is means bind_current, name, username and firebase_token are built exactly as before, with the same values and the same trimming. The path and the method passed to callApi stay the same as well. The comment inside invokeSuspend about trimming and the null token stays true. I add a short comment for the locale rule, and I extend the header comment so that it mentions the optional locale and says it is carried through create.

Take name "  Ada ", username " ada ", a null token and no locale through the old constructor. Today the body has bind_current, name "Ada" and username "ada", and no firebase_token key. Under the new lines the locale is null, so the body is exactly that again. With the seven-argument constructor and locale " en-GB ", the body gains locale "en-GB". With locale "   ", the trimmed text is empty and the key is left out, so the body matches the no-locale case.

Failures are unchanged in kind. Building the object can still raise JSONException, which the existing catch passes on through sneakyThrow without wrapping. The new branch calls only StringsKt.trim, which the file already uses, and JSONObject.put with a String, so no import is needed. A null name or username behaves as it does today, since that part of the code is untouched.

A test should pin down several things. A request built with the old constructor produces a body with exactly the previous keys. A non-blank locale is sent trimmed under "locale". A blank locale produces no locale key. A copy made by create, which is what invoke actually runs, still carries the locale. A fake delegate that records the JSONObject handed to callApi is probably the simplest way to check these, with the path and the method asserted alongside.

@@ -4,6 +4,8 @@
  * create copies them into a fresh instance bound to a new continuation, and invoke builds that
  * instance and runs invokeSuspend on it. invokeSuspend rethrows any failure carried in its
  * incoming result before building the request, and returns whatever callApi returns.
+ * An optional locale can be passed as well; it is carried through create and is only sent when
+ * it is not blank.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final SessionManager api;
     public final boolean bindCurrent;
     public final String firebaseToken;
+    public final String locale;
     public final String name;
     public final String username;
 
     public AuthIdentityRequest(SessionManager api, boolean bindCurrent, String name, String username, String firebaseToken, Continuation continuation) {
+        // Without a locale the request body is the same as before.
+        this(api, bindCurrent, name, username, firebaseToken, null, continuation);
+    }
+
+    public AuthIdentityRequest(SessionManager api, boolean bindCurrent, String name, String username, String firebaseToken, String locale, Continuation continuation) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
         super(2, continuation);
         this.api = api;
@@ -30,13 +38,14 @@
         this.name = name;
         this.username = username;
         this.firebaseToken = firebaseToken;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String username = this.username;
         String firebaseToken = this.firebaseToken;
-        return new AuthIdentityRequest(this.api, this.bindCurrent, this.name, username, firebaseToken, continuation);
+        return new AuthIdentityRequest(this.api, this.bindCurrent, this.name, username, firebaseToken, this.locale, continuation);
     }
 
     @Override
@@ -53,7 +62,16 @@
             // name and username are trimmed before sending, and the token is sent
             // unchanged. JSONObject.put with a null value removes the key, so a null token is left
             // out.
-            return this.api.delegate.callApi("auth/identity", "POST", new JSONObject().put("bind_current", this.bindCurrent).put("name", StringsKt.trim((CharSequence) this.name).toString()).put("username", StringsKt.trim((CharSequence) this.username).toString()).put("firebase_token", this.firebaseToken));
+            JSONObject body = new JSONObject().put("bind_current", this.bindCurrent).put("name", StringsKt.trim((CharSequence) this.name).toString()).put("username", StringsKt.trim((CharSequence) this.username).toString()).put("firebase_token", this.firebaseToken);
+            // The locale is optional: it is trimmed like name and username and only sent when
+            // something remains, so a null or blank locale leaves the body as it was.
+            if (this.locale != null) {
+                String trimmedLocale = StringsKt.trim((CharSequence) this.locale).toString();
+                if (trimmedLocale.length() > 0) {
+                    body.put("locale", trimmedLocale);
+                }
+            }
+            return this.api.delegate.callApi("auth/identity", "POST", body);
         } catch (Throwable thrown) {
             // Failures from building the JSON or from callApi reach the caller as the same
             // throwable, not wrapped.
